The animated icon ad can outlive the record that caused it. If a user changes the symptom on the same day to one that no longer matches, the icon stays up whenever the minimum interval since its last show has not passed. When a tab switch uses up the show limit, the icon is removed but still counts as showing. A later showing can also inherit the previous one's tab, so its first switch to tab 1 is ignored. Make each showing end completely and immediately, with the interval delaying only new showings. Public methods must keep their signatures.

The icon has a life of its own: it starts when a matching symptom is recorded, is hidden and brought back as tabs change, and ends when the symptom goes away, the limit is used up or the user closes it. I call that span a round. The present code has no single place for the end of a round. The usual recipe, setting dkdShow to false and posting AnimADEvent 3, is written out by hand in several branches, and the branches do not all do the same thing.

The clearest fault is in the ALGOMENORRHEA branch of showInsertAd. Everything there sits inside if(showDkd(RecordADType.DING_KUN_DAN)), including the two paths that remove the icon. A successful show stores the current time through setAnimateLastTime, and showDkd is probably where the interval since that time is tested. So just after the icon appears, the guard is false, and the removal code cannot be reached at the very moment a user is most likely to correct a record.

An example makes this concrete. The user records a matching degree for day D, so animShowWhatDay is D and dkdShow is true. A minute later the user changes the same day to a degree that does not match, while the interval is still running. Today showDkd returns false, nothing in the branch runs, and the icon stays. With the new order, dkdDegreeHit returns false first, the day matches D, dkdShow becomes false and event 3 goes out.

Cancelling the symptom already behaves properly: a negative degree removes the icon on the same day without consulting showDkd at all. Changing to a symptom that does not match means the same thing to the user, so both should follow one rule. The interval exists to space out appearances, and nothing about it suggests that an icon with no matching symptom should be kept alive.

The fix is therefore to ask the questions in a different order. The new recordDkdDegree first checks that the model and its package path are there, then whether the degree matches, and only then asks showDkd whether a new round may start. A matching degree inside the interval still does nothing, as now. I prefer this to a second removal check in an else of the showDkd guard, because that would repeat the package and degree tests on both sides of it.

The package case moves along with it. At present an icon whose package path has gone missing is removed for the same day only when showDkd agrees. Under the new order it is removed whatever the interval says, still only if dkdShow is true and the day matches. I keep the dkdShow test in that path because the present code has it, whereas the path for a degree that no longer matches posts event 3 on the day alone.

The second fault is in tabChangeEvent. When the user arrives on tab 1 and dkdShowLimit returns true, event 3 is posted but dkdShow is left alone. The view has been told to drop the icon while the manager still believes it is showing. Resume handling probably relies on that flag to report a show again, so a stale true can produce a SHOW record for an icon that is not there. The branch where mLastShowAdCRModel is null has the same gap.

The third fault is the remembered tab. lastPostion changes only inside the dkdShow branch of tabChangeEvent, and closeAd does not touch it. Say a round ends by closeAd while lastPostion is 1. The user moves to tab 0, which is not recorded because dkdShow is false, then records a matching symptom and returns to tab 1. The test lastPostion!=position compares 1 with 1, so there is no SHOW report and no event 2. With the new code closeAd puts lastPostion back to 0, the comparison sees a change, and the limit check and the report run.

I considered recording the tab on every call instead, whether or not the icon is showing. That would also catch the move from 0 to 1, but it would change the very first round: an icon that starts while the user is already on tab 1 reports on the next selection of that tab today, and would stop doing so. It would also change what happens once the pregnancy tool disappears. Resetting at the end of a round makes every round begin like the first, which is easier to reason about. The cost is that a later round started on tab 1 also reports when that tab is selected again, just as the first one does.

Three small methods carry this. resetDkdRound clears dkdShow, the last model and the tab. endDkdRound does that and posts event 3, and endDkdRoundOfDay does it only if the day matches animShowWhatDay. closeAd uses only the first, because it posts no event today and should stay silent. Fields are cleared before the event is posted, which keeps the order the removal branches already use, so a subscriber that calls back in sees a round that is already over.

Not every event 3 is an end, though, and this is the trap in merging them all. Leaving tab 1 also posts event 3, but dkdShow has to stay true there, or coming back could never bring the icon up again. So tabChangeEvent keeps a plain post for other tabs and calls endDkdRound only when the limit is reached or the model is gone. It also has to store lastPostion before those calls. If the assignment stayed at the bottom, it would write 1 back over the reset.

One effect on subscribers follows. After the limit is reached on tab 1, today every later move to another tab posts event 3 again, because dkdShow is still true. From now on the first one ends the round and later tab changes return early. In the click path, endDkdRound takes the model as an argument, since dkdIconStatusChange passes crModel with its event 3 while the other ends pass null, and that difference should survive.

I leave animShowWhatDay out of the reset. A repeated cancel for the same day posts event 3 today even when the icon has already gone, and clearing the day would silence it. Starting a round keeps its present steps: the day, the flags, the model, the stored show time, the cleared counter and then event 0. CRController builds this manager and hands it out through a getter, so the public methods keep their names and parameters, and the new methods are private.

Tests should pin down the order of questions and the state after an end. One records a matching degree and then a failing one on the same day inside the interval, and expects event 3; the same with a different day expects none. Another drives tabChangeEvent to the limit and then to tab 0, and expects exactly one event 3. A third closes a round on tab 1, starts a new one and expects SHOW and event 2 on the next move to tab 1. A last one leaves tab 1 and returns under the limit, to prove that hiding does not end the round.

@@ -72,6 +72,7 @@
 	/**
 	 * Tab position remembered by tabChangeEvent while the icon is showing and the pregnancy tool
 	 * is absent, so that re-selecting tab 1 while already on tab 1 does not report the show again.
+	 * Put back to 0 when a round ends, so that the next round does not inherit the old tab.
 	 */
 	private int lastPostion;
 	
@@ -250,9 +251,7 @@
 				if(dkdShowLimit()){
 					// dkdShowLimit also adds one to the round counter when still under the limit,
 					// so each reported show counts toward the round.
-					dkdShow = false;
-					// 移除卯酉灯
-					EventBus.getDefault().post(new AnimADEvent(3,null));
+					endDkdRound(null);
 				}
 			}else{
 				return;
@@ -299,64 +298,19 @@
 		if(degree<0){
 			if(type==RecordADType.ALGOMENORRHEA){
 				// 同一天取消了症状 卯酉灯也展示终止
-				if(DateUtils.isSameDay(animShowWhatDay,currentWhatdays)){
-					dkdShow = false;
-					// 移除卯酉灯
-					EventBus.getDefault().post(new AnimADEvent(3,null));
-				}
+				endDkdRoundOfDay(currentWhatdays);
 			}
 			return;
 		}
 		// These two types remove the icon first and then still go through the normal insert flow
 		// below.
 		if(type==RecordADType.PERIOD_GO_Y||type==RecordADType.PERIOD_COME_N){
-			dkdShow = false;
-			// 移除卯酉灯
-			EventBus.getDefault().post(new AnimADEvent(3,null));
+			endDkdRound(null);
 		}
 		// ALGOMENORRHEA never reaches the insert-ad path; it only shows or removes the icon.
 		if(type==RecordADType.ALGOMENORRHEA){
 			// 卯酉灯
-			if(showDkd(RecordADType.DING_KUN_DAN)){
-				// 展示并记录
-				CRModel crModel = getDkdAdData();
-				// The icon needs an unpacked package path, which dlZip sets after a download or
-				// when the stored version matches. Without it, an icon shown for the same day is
-				// removed.
-				if(null!=crModel&&null!=crModel.animate_config&&!TextUtils.isEmpty(crModel.animate_config.animateZipPath)){
-					
-					// 有症状之后  判断症状是否命中 命中则展示卯酉灯
-					if(dkdDegreeHit(degree,crModel)){
-						// On a hit, the day, the flags and the model are recorded, the show time
-						// is persisted, and event 0 carries the model.
-						animShowWhatDay = currentWhatdays;
-						dkdShow = true;
-						isAdClose = false;
-						mLastShowAdCRModel=getDkdAdData();
-						// 展示成功之后  记录展示时间  注意：这个时间保存在sp里面！！！！！！
-						setAnimateLastTime(RecordADType.DING_KUN_DAN, System.currentTimeMillis());
-						// 清除点击次数   这样下次从一轮开始倒计时
-						clearShowLimit(RecordADType.DING_KUN_DAN);
-						EventBus.getDefault().post(new AnimADEvent(0,crModel));
-					}else{
-						// 同一天 症状不再命中
-						if(DateUtils.isSameDay(animShowWhatDay,currentWhatdays)){
-							dkdShow = false;
-							// 移除卯酉灯
-							EventBus.getDefault().post(new AnimADEvent(3,null));
-						}
-					}
-				}else{
-					// 移除卯酉灯
-					if(dkdShow){
-						// 移除icon
-						if(DateUtils.isSameDay(animShowWhatDay,currentWhatdays)){
-							dkdShow = false;
-							EventBus.getDefault().post(new AnimADEvent(3,null));
-						}
-					}
-				}
-			}
+			recordDkdDegree(currentWhatdays,degree);
 		}else{
 			// Short-circuit order matters: overShowCount increments the daily count when allowed,
 			// so the count only grows after isShowInsertAd has confirmed a matching ad.
@@ -450,6 +404,34 @@
 	}
 
 	/**
+	 * 记录症状之后 决定卯酉灯开始新一轮展示还是移除
+	 * 
+	 * @param currentWhatdays
+	 * @param degree
+	 */
+	private void recordDkdDegree(long currentWhatdays,int degree) {
+		CRModel crModel = getDkdAdData();
+		// The icon needs an unpacked package path, which dlZip sets after a download or when the
+		// stored version matches. Without it, an icon shown for the same day is removed.
+		if(null==crModel||null==crModel.animate_config||TextUtils.isEmpty(crModel.animate_config.animateZipPath)){
+			if(dkdShow){
+				endDkdRoundOfDay(currentWhatdays);
+			}
+			return;
+		}
+		// 同一天 症状不再命中
+		if(!dkdDegreeHit(degree,crModel)){
+			endDkdRoundOfDay(currentWhatdays);
+			return;
+		}
+		// The interval only holds back a new round, so it is asked last and never blocks the
+		// removals above.
+		if(showDkd(RecordADType.DING_KUN_DAN)){
+			startDkdRound(crModel,currentWhatdays);
+		}
+	}
+
+	/**
 	 * 解析dialog_action
 	 * 
 	 * @param dialog_action
@@ -616,7 +598,7 @@
 	}
 	
 	/**
-	 * 判断卯酉灯是否展示
+	 * 判断展示间隔是否允许卯酉灯开始新一轮展示
 	 * 
 	 * @param type
 	 * @return
@@ -759,8 +741,56 @@
 	public void closeAd() {
 		// Only resets local state; no removal event is posted here.
 		isAdClose = true;
+		resetDkdRound();
+	}
+	
+	/**
+	 * 开始新一轮卯酉灯展示
+	 * 
+	 * @param crModel
+	 * @param currentWhatdays
+	 */
+	private void startDkdRound(CRModel crModel,long currentWhatdays) {
+		animShowWhatDay = currentWhatdays;
+		dkdShow = true;
+		isAdClose = false;
+		mLastShowAdCRModel = crModel;
+		// 展示成功之后  记录展示时间  注意：这个时间保存在sp里面！！！！！！
+		setAnimateLastTime(RecordADType.DING_KUN_DAN, System.currentTimeMillis());
+		// 清除点击次数   这样下次从一轮开始倒计时
+		clearShowLimit(RecordADType.DING_KUN_DAN);
+		EventBus.getDefault().post(new AnimADEvent(0,crModel));
+	}
+	
+	/**
+	 * 清空本轮展示的状态  不发送移除事件
+	 */
+	private void resetDkdRound() {
+		// animShowWhatDay is kept, so a repeated cancel for the same day still posts event 3.
 		dkdShow = false;
-		mLastShowAdCRModel=null;
+		mLastShowAdCRModel = null;
+		lastPostion = 0;
+	}
+	
+	/**
+	 * 结束本轮展示 并移除卯酉灯
+	 * 
+	 * @param crModel 随移除事件一起发送的数据 可以为空
+	 */
+	private void endDkdRound(CRModel crModel) {
+		resetDkdRound();
+		EventBus.getDefault().post(new AnimADEvent(3,crModel));
+	}
+	
+	/**
+	 * 记录的日期和卯酉灯展示的日期是同一天时 结束本轮展示
+	 * 
+	 * @param currentWhatdays
+	 */
+	private void endDkdRoundOfDay(long currentWhatdays) {
+		if(DateUtils.isSameDay(animShowWhatDay,currentWhatdays)){
+			endDkdRound(null);
+		}
 	}
 	
 	/**
@@ -772,35 +802,33 @@
 	public void tabChangeEvent(int position,boolean isShowPregrnancyMyTool) {
 		// Does something only while the icon is showing and the pregnancy tool is absent. Moving
 		// to tab 1 from another tab runs the limit check, which counts one show, then either
-		// reports SHOW and posts event 2, or posts event 3. Any other tab posts event 3.
+		// reports SHOW and posts event 2, or ends the round. Any other tab posts event 3 but
+		// keeps the round, so the icon can come back on tab 1.
 		currentTabPosition = position;
 		isShowPregrnancyTool = isShowPregrnancyMyTool;
-		if(dkdShow){
-			// 卯酉灯在我的美柚首页 我的工具不是出现
-			if(!isShowPregrnancyMyTool){
-				if(position==1){
-					if(lastPostion!=position){// 不是同一个
-						if(!dkdShowLimit()){//没有达到上限
-							// 显示卯酉灯
-							if(null!=mLastShowAdCRModel){
-								CRController.getInstance().postStatics(mLastShowAdCRModel, ACTION.SHOW);
-								EventBus.getDefault().post(new AnimADEvent(2,null));
-							}else{
-								// 移除卯酉灯
-								EventBus.getDefault().post(new AnimADEvent(3,null));
-							}
-						}else{
-							// 置空卯酉灯
-							EventBus.getDefault().post(new AnimADEvent(3,null));
-						}
-					}
-				}else{
-					// 移除卯酉灯
-					EventBus.getDefault().post(new AnimADEvent(3,null));
-				}
-				lastPostion = position;
-			}
-		}
+		// 卯酉灯在我的美柚首页 我的工具不是出现
+		if(!dkdShow||isShowPregrnancyMyTool){
+			return;
+		}
+		boolean sameTab = lastPostion==position;
+		// Stored before anything below can end the round, which puts it back to 0.
+		lastPostion = position;
+		if(position!=1){
+			// 只是暂时移除卯酉灯 本轮展示没有结束
+			EventBus.getDefault().post(new AnimADEvent(3,null));
+			return;
+		}
+		if(sameTab){
+			return;
+		}
+		if(dkdShowLimit()||null==mLastShowAdCRModel){
+			// 达到上限或者没有数据 本轮展示结束
+			endDkdRound(null);
+			return;
+		}
+		// 显示卯酉灯
+		CRController.getInstance().postStatics(mLastShowAdCRModel, ACTION.SHOW);
+		EventBus.getDefault().post(new AnimADEvent(2,null));
 	}
 	
 	/**
@@ -893,9 +921,7 @@
 				// 封面结束 
 				// 计数 记录点击次数 注意为什么这里计数 是因为 卯酉灯展示的次数和插屏很像----插屏是点击完移除----卯酉灯也是只要点击了移除，概不跳转
 				if(dkdShowLimit()){
-					dkdShow = false;
-					// 移除卯酉灯
-					EventBus.getDefault().post(new AnimADEvent(3,crModel));
+					endDkdRound(crModel);
 				}
 				// 发送动画点击日志
 				CRController.getInstance().postStatics(crModel, ACTION.CLICK);
